The time dialog that opens after a date is picked for a schedule always uses the AM/PM layout. People whose device is set to a 24-hour clock, or screens that show times in 24-hour form, get a clock face that doesn't match the rest of the app. Callers should be able to ask for a 24-hour dialog, or have it follow the device's own clock setting. Existing callers that pass only the activity, hour and minute must keep getting today's AM/PM dialog. The values written into the schedule must not change.

Today the listener waits for a date, then builds a TimePickerDialog seeded with the hour and minute given to its constructor. The last argument of that dialog is the literal false, so the dialog always uses the AM/PM layout. A comment above the dialog already points out the catch: whatever the layout, onTimeSet reports hourOfDay from 0 to 23. The layout is therefore purely cosmetic. Nothing past the dialog depends on it.

The gap is that nobody can choose that layout. The hard-coded false is the only place it is decided, and the constructor takes no input that could reach it. Someone on a 24-hour device gets an AM/PM clock face in this one flow. A screen that lists schedules as 19:00 asks for the time as 7:00 PM. Because the layout never affects the stored values, making it selectable is safe. It only changes what the user sees while picking.

I want a final boolean field, is24HourView, beside hour and minute, and that field goes to the dialog in place of the literal false. The existing javadoc already says hour and minute "only seed the time dialog and are never written to the schedule". The new field belongs in the same group and gets its own short doc saying it only shapes the dialog. Keeping it final matches the other public fields. A setter would make the listener mutable after the DatePickerDialog already holds it, and no other field works that way.

The three-argument constructor has to keep its meaning. RepeatDayClickListener builds this listener with activity, hour and minute and today gets an AM/PM dialog. If the default switched to the device setting, that screen would silently change for 24-hour users, and the task says existing callers keep what they get. So the three-argument constructor delegates to a new four-argument one with false. Anyone who wants 24 hours asks for it explicitly.

The most useful choice, though, is "do what the device does". The platform answers that through android.text.format.DateFormat.is24HourFormat(Context). I add a static factory, followingDeviceClock, that reads that flag from the activity and passes it to the four-argument constructor. The activity is already handed to TimePickerDialog as its context, so it works as the Context argument here too. This needs one new import, android.text.format.DateFormat. It does not clash with anything, since the file uses no java.text.DateFormat.

I considered reading the device setting inside onDateSet, right when the dialog is built, so a setting change between construction and the date pick would be honoured. I decided against it. It would tie the layout to the device with no way to force either form, and it would make the constructor's inputs no longer the whole story for the dialog. The gap between building the listener and picking a date is a single dialog interaction, so reading the flag at construction is close enough. Callers who need a fixed layout still pass the boolean themselves.

Nothing in onTimeSet changes. The Calendar is still built from year, monthOfYear, dayOfMonth, hourOfDay and minuteOfHour and compared with System.currentTimeMillis(). The snackbar path and the five setters on the schedule are untouched, and so is the final postValue. Only two comments need mending. The one above the dialog still names "the false flag" and has to say that is24HourView picks the layout. The file header says the listener "opens a 12-hour time dialog" and has to say the dialog is AM/PM unless 24-hour is requested or the device setting is followed.

Take an example. The user picks a date, then seven in the evening. With the three-argument constructor, before and after, the dialog shows 7:00 PM, onTimeSet receives hourOfDay 19 and minuteOfHour 0, and setHour(19) is stored if the time is not in the past. With the four-argument constructor and true, or with followingDeviceClock on a 24-hour device, the dialog shows 19:00. The callback still receives 19 and 0, and the schedule gets exactly the same values. If the dialog is seeded with hour 0 and minute 15, the AM/PM layout shows 12:15 AM and the 24-hour layout shows 00:15. Both refer to the same moment.

Edge cases are few because the flag never meets the arithmetic. Hour values the caller passes are 0 to 23 whatever the layout, as TimePickerDialog expects, so no conversion is needed in either direction. The past-time check and its seconds-of-now quirk behave the same under both layouts, since they only see the picked date and time. A null activity would fail in the factory at is24HourFormat rather than later in the dialog. The activity is already required for the dialog and getString, though, so that is not a new requirement.

A test should confirm that the three-argument constructor leaves is24HourView false and that the four-argument one keeps whatever it is given. On a configured device or a Robolectric context, followingDeviceClock should match DateFormat.is24HourFormat for that context. It should also check that onTimeSet with the same hourOfDay and minuteOfHour stores the same hour and minute in the schedule under both settings, which pins down that the option stays cosmetic.

@@ -1,6 +1,8 @@
 /*
- * Chains a date picker to a time picker. Once a date is chosen, it opens a 12-hour time dialog
- * that starts at the hour and minute given to the constructor. It combines the date and time into
+ * Chains a date picker to a time picker. Once a date is chosen, it opens a time dialog that starts
+ * at the hour and minute given to the constructor. The dialog uses the AM/PM layout unless a
+ * 24-hour layout is requested, or it follows the device clock setting when the listener is built
+ * through followingDeviceClock. It combines the date and time into
  * a Calendar and rejects moments before now with a snackbar. Otherwise it writes year, month, day,
  * hour and minute into the view model's schedule and posts it again.
  */
@@ -8,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -28,17 +31,42 @@
      */
     public final int hour;
     public final int minute;
+    /**
+     * Whether the time dialog uses the 24-hour layout instead of AM/PM. Like hour and minute it
+     * only shapes the dialog; onTimeSet reports hourOfDay as 0 to 23 either way.
+     */
+    public final boolean is24HourView;
 
     public ScheduleDatePickerListener(DailyScheduleAddingActivity activity, int hour, int minute) {
+        this(activity, hour, minute, false);
+    }
+
+    /**
+     * Creates a listener whose time dialog uses the 24-hour layout when is24HourView is true and
+     * the AM/PM layout otherwise.
+     */
+    public ScheduleDatePickerListener(DailyScheduleAddingActivity activity, int hour, int minute,
+            boolean is24HourView) {
         this.activity = activity;
         this.hour = hour;
         this.minute = minute;
+        this.is24HourView = is24HourView;
+    }
+
+    /**
+     * Creates a listener whose time dialog follows the device's 12-hour or 24-hour clock setting,
+     * read once when the listener is created.
+     */
+    public static ScheduleDatePickerListener followingDeviceClock(
+            DailyScheduleAddingActivity activity, int hour, int minute) {
+        return new ScheduleDatePickerListener(activity, hour, minute,
+                DateFormat.is24HourFormat(activity));
     }
 
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The false flag selects the AM/PM layout, yet onTimeSet still reports hourOfDay as 0 to
-        // 23.
+        // is24HourView selects the 24-hour or the AM/PM layout; either way onTimeSet reports
+        // hourOfDay as 0 to 23.
         new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
@@ -91,6 +119,6 @@
                     model.mutableSchedule.postValue(model.mutableSchedule.getValue());
                 }
             }
-        }, this.hour, this.minute, false).show();
+        }, this.hour, this.minute, this.is24HourView).show();
     }
 }
